Two gaps in the image-with-actions binding make it harder to use than it needs to be. First, the layout must contain a title view, and bind fails without it, yet the binding never exposes that view, so a screen that wants to set the title text has to look it up again by hand. Second, when a layout lacks several required views, bind names only the first one it hits. Fixing a layout then takes one failure per missing view. The title should be reachable like the other views, and one failure should name every required view that is absent.

Today bind looks up seven views by id inside a labelled block. It assigns each id to the local `id` just before the lookup and breaks out of `missingId` on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. When every lookup succeeds, it casts the root to `ConstraintLayout` and passes all eight values to the private constructor.

The first problem is plain in the constructor. It receives `title` as a `@NonNull TextView` but never stores it, and the class has no title field. bind requires the title, and a comment states that binding fails at that step without it. So the contract says the view matters, but the binding drops it right after checking that it exists. A screen that wants to show a heading has to call `findViewById` again, which is what this class exists to avoid. The fix is a public final `title` field, assigned in the constructor like the other views. The constructor signature already has the parameter in the right place, so no call site changes.

The second problem comes from the labelled-break pattern itself. Because the block stops at the first miss, the exception can only describe one view. Take a layout that has neither a title nor an overlay. The present code finds the action button and the image, assigns `NavigationIds.title` to `id`, gets null, breaks, and reports only the title's resource name. The developer adds the title, runs again, and only then learns that the overlay is missing too. With seven required views, a badly mismatched layout can take up to seven rounds.

I want bind to run every lookup regardless of earlier misses. It should collect the resource name of each absent view in lookup order, then throw once if the collection is not empty. The natural shape is a small private generic helper. It takes the root, an id and the list of missing names, calls `findViewById`, records the resource name when the result is null, and returns the result either way. The helper is generic in `T extends View`, so each call site keeps its precise type: `MaterialButton`, `ImageView`, `TextView`, `ProgressView` or plain `View`. This relies on type inference at the assignment, as the current lookups already do.

I considered keeping the labelled block and only adding the field. That addresses half the need, and the block has no way to keep going after a miss without turning into seven nested conditions. I also considered collecting the ids as integers and resolving the names at the end. Resolving inside the helper is simpler and keeps each name beside the lookup that failed. The work is the same, because each missing id is resolved exactly once.

The exception has to stay compatible for the common case. When exactly one view is missing, the message must read exactly as it does now. I build it as "Missing required view with ID: " followed by the names joined with ", ". A single name joins to itself, so the text matches the current output. The exception type stays `NullPointerException`, so anything that catches or inspects it keeps working. For the title-and-overlay example, the new message contains the title's resource name, a comma and a space, then the overlay's resource name. The order is the lookup order: action button, image, title, progress, secondary button, tertiary button, overlay.

For the join I use `android.text.TextUtils.join`. The file already depends on the Android framework, and this avoids any question of whether `String.join` is available at the app's minimum API level. The list is a `java.util.ArrayList` typed as `List`. The new imports are `TextUtils`, `ArrayList`, `List` and `androidx.annotation.Nullable`, the last for the helper's return type, because a lookup can legitimately return null there. The fields and constructor parameters stay `@NonNull`. That remains true because the constructor is reached only when the missing list is empty, which means every lookup returned a view.

One behavioural detail changes, and I accept it. Previously, once a lookup failed, the later `findViewById` calls never ran. Now they all run. `findViewById` has no side effects, so the only difference is a few extra tree walks on a path that ends in an exception anyway. `getResourceName` may now run for several ids instead of one. Any id that resolved before still resolves the same way.

When every view is present, behaviour stays the same: the cast to `ConstraintLayout` and the constructor call happen as they do now. A root that is not a `ConstraintLayout` still fails at the cast. The comment warning that the three `MaterialButton` arguments can be swapped silently stays true, so I keep it beside the constructor call. The comment about the title being required also still holds, although "fails at this step" no longer fits when nothing stops at a step. I reword it to say that bind fails without the title.

The header comment needs work too. It lists the bound views without the title, and it says bind checks seven ids in sequence and carries the current id in a local. After the rework neither is true. The new header names the title among the bound views and says that bind looks up all seven ids before failing, so one failure names every absent view. The sentence about requiring a `ConstraintLayout` root holding every view stays as it is, because that still describes the contract.

Callers are unaffected. The selfie fragment stores the binding from `bind(view)` and calls `show` and `hide` on `progress`. That field keeps its name, type and nullability, and a complete layout still yields a binding. The new `title` field is purely additive. No public name is removed or renamed, and the constructor stays private, so nothing outside the class can depend on the labelled block.

A test should pin down four things. A layout holding all seven views yields a binding whose `title` is the same instance as the view with the title id. A layout missing only one view produces exactly the current message: the prefix plus that single resource name, with no separator. A layout missing two views, such as the title and the overlay, produces one `NullPointerException` naming both in lookup order, separated by ", ". A layout missing everything lists all seven names starting with the action button, which confirms that no lookup is skipped after an early miss.

@@ -1,17 +1,19 @@
 /*
- * Binds a layout with an image, three buttons (action, secondary, tertiary), a progress view and
- * an overlay to typed fields, so callers avoid repeated findViewById calls. bind checks seven ids
- * in sequence and carries the current id in a local, so a failure can report it. An instance is
- * built only from a ConstraintLayout root that holds every view; otherwise bind throws and returns
- * nothing.
+ * Binds a layout with an image, a title, three buttons (action, secondary, tertiary), a progress
+ * view and an overlay to typed fields, so callers avoid repeated findViewById calls. bind looks up
+ * all seven ids before giving up, so one failure names every view the layout lacks rather than
+ * only the first. An instance is built only from a ConstraintLayout root that holds every view;
+ * otherwise bind throws and returns nothing.
  */
 package app.ui.forms.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,9 @@
 import foundation.merci.external.ui.ProgressView;
 
 import app.merci.digitalaccount.activation.NavigationIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageActionsBinding implements ViewBinding {
   @NonNull
@@ -30,6 +35,9 @@
 
   @NonNull
   public final ImageView image;
+
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final ProgressView progress;
@@ -50,6 +58,7 @@
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.image = image;
+    this.title = title;
     this.progress = progress;
     this.secondaryButton = secondaryButton;
     this.tertiaryButton = tertiaryButton;
@@ -64,58 +73,38 @@
 
   @NonNull
   public static ImageActionsBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so at the break it matches the lookup that returned null.
-    int id;
-    missingId: {
-      id = NavigationIds.actionButton;
-      MaterialButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure names all absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton actionButton = findRequired(rootView, NavigationIds.actionButton, missingIds);
+    ImageView image = findRequired(rootView, NavigationIds.image, missingIds);
+    // The title must exist in the layout, or bind fails.
+    TextView title = findRequired(rootView, NavigationIds.title, missingIds);
+    ProgressView progress = findRequired(rootView, NavigationIds.progress, missingIds);
+    MaterialButton secondaryButton =
+        findRequired(rootView, NavigationIds.secondaryButton, missingIds);
+    MaterialButton tertiaryButton =
+        findRequired(rootView, NavigationIds.tertiaryButton, missingIds);
+    View overlay = findRequired(rootView, NavigationIds.overlay, missingIds);
 
-      id = NavigationIds.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view yields the same text as before; several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The title must exist in the layout, or bind fails at this step.
-      id = NavigationIds.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The three button arguments share the MaterialButton type, so swapping any two of them
+    // would still compile and wire the wrong view to a field.
+    return new ImageActionsBinding((ConstraintLayout) rootView, actionButton, image, title,
+        progress, secondaryButton, tertiaryButton, overlay);
+  }
 
-      id = NavigationIds.progress;
-      ProgressView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.secondaryButton;
-      MaterialButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.tertiaryButton;
-      MaterialButton tertiaryButton = rootView.findViewById(id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.overlay;
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // The three button arguments share the MaterialButton type, so swapping any two of them
-      // would still compile and wire the wrong view to a field.
-      return new ImageActionsBinding((ConstraintLayout) rootView, actionButton, image, title,
-          progress, secondaryButton, tertiaryButton, overlay);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
